The resource tests only prove that what they find looks right. If the R class came out empty, or the drawable, mipmap or raw groups had no entries, every loop would run zero times and pass. Nothing checks that ids are unique, that they belong to the app's package, or that a name leads back to its id. The manifest label is compared only as an id. The theme reads never check the array length or a resolved color. Raw fonts only have to open, so an empty or truncated file passes. These checks should fail in all of those cases.

The suite is built on reflection over the generated R class. `everyIdNamesItsResource` walks `R.class.getDeclaredClasses()` and each nested type's fields, and checks that each id's type name and entry name match the field. `bundledAssetsOpen` walks `R.drawable`, `R.mipmap` and `R.raw` the same way. The trouble with reflection-driven loops is that they are only as strong as what they iterate. If a group has no fields, the loop body never runs and the test reports success. That is a real blind spot. A build that drops a resource directory, or a change to how R is generated, would leave these tests green while checking nothing. So the first thing I want is an explicit non-empty assertion wherever a loop stands in for the real check.

For the id test, I collect every id into a `Set<Integer>` as I go. `seen.add(id)` returning false means two R fields point at the same resource, and I assert on it with the field name as the message so the failure says which one. After both loops, `assertFalse(seen.isEmpty())` covers the case where `getDeclaredClasses()` yields nothing at all. One set covers both needs, so I don't need a separate counter.

The per-id checks today stop at type name and entry name. Two more fit naturally. The first is `getResourcePackageName(id)`, which should equal the package the R class lives in. I take that from `R.class.getPackage().getName()` rather than `context.getPackageName()`. The resource table is compiled under the namespace that R is generated in, and that probably differs from an application id whenever a build renames the app. The second is the reverse lookup, `res.getIdentifier(name, type.getSimpleName(), PACKAGE)`, which must return the same id. That proves the table can be searched by name, not just read by id. It also reuses the style dot handling that is already there. `Theme_App_SplashScreen` becomes `Theme.App.SplashScreen` before the lookup, which is the name the style table actually holds.

In the manifest test, `info.labelRes` equal to `R.string.app_name` proves the manifest names the right string. It says nothing about what the user sees. `info.loadLabel(context.getPackageManager())` goes through the package manager the way the launcher would, and comparing it to "Ellera" ties the manifest check to the value already pinned in `settingsHoldTheirValues`.

The theme test already has comments that explain its index arithmetic: want.length is 5 and windowNoTitle sits at index 5. That arithmetic is only as good as the attribute array. An assertion that `a.length()` equals `want.length + 1` makes the comment's claim executable. If someone adds an attribute to the array without extending want, the length check fails. I also read index 3, windowSplashScreenBackground, as a color with `a.getColor(3, 0)` and expect 0xffffffff. The id comparison shows the theme names `R.color.splashscreen_background`. The color read shows the theme actually resolves it to the white that `settingsHoldTheirValues` expects. Both TypedArrays are then recycled, which is the documented contract for obtained arrays. It also stops the test from modelling code that leaks them.

The bundled-asset test keeps its `BitmapFactory.decodeResource` width check unchanged. I only hoist `field.getInt(null)` into a local so I can use it twice. The second use is `res.getDrawable(id, context.getTheme())`, asserted non-null with the field name. Decoding proves the bytes form an image. Loading through `Resources` proves the framework can turn the entry into a `Drawable` under the app theme, which is how the app actually consumes it. Before the inner loop, `fields.length > 0` is asserted with the type's simple name as the message, so an empty drawable or mipmap group is reported by name.

The raw resources are the weakest check today. The stream variable is called `font`, so these are probably the bundled fonts. Yet the only assertion is `assertNotNull(font)`, and `openRawResource` effectively never returns null; it throws when the id is missing. A zero-byte or truncated font file opens fine and passes. I keep the `InputStream`, the try-with-resources and the `assertNotNull` exactly as they are. Then I wrap the stream in a `DataInputStream` just long enough to `readInt()` the first four bytes. Those bytes must match one of the sfnt signatures kept in a `FONT_SIGNATURES` constant: 0x00010000 for TrueType, 0x4f54544f for OpenType with CFF, 0x74727565 for Apple TrueType, and 0x74746366 for a font collection. Closing the outer `InputStream` through the existing try block is enough, because the wrapper holds no resources of its own.

Two concrete inputs show the difference. A raw font beginning with the bytes 00 01 00 00 reads as 65536, which is 0x00010000. It is found in the table, so `known` is true and the test passes, just as it does today. An empty raw file opens today and passes `assertNotNull`. Under the new lines, `readInt()` throws `EOFException` and the test fails. A file with four arbitrary bytes such as 3c 68 74 6d fails the signature check. The message then names the field and the hex value it started with, 3c68746d, so the cause is visible without a debugger.

I considered splitting the raw check into its own test method. That would give a cleaner name but would not strengthen anything. The existing method already groups bundled assets, so I keep it together and only add the non-empty guard for `R.raw` ahead of its loop. I also considered comparing the package against `context.getPackageName()`. I rejected that for the namespace reason above. Deriving it from R keeps the test correct if the application id is ever changed for a flavour.

New imports are needed: `java.io.DataInputStream`, `java.util.HashSet` and `java.util.Set`. Both new constants are private statics placed beside the existing fields. The file header describes each check, so it has to be rewritten to mention unique, package-scoped, reverse-resolvable ids, Drawable loading, font signatures and the non-empty requirement. Otherwise the header would undersell what now fails.

Edge cases remain. The reflection still assumes every R field is a static int, which the existing `getInt(null)` already relies on, so I add no new assumption there. `getIdentifier` with dotted style names is the standard lookup form, so the Theme.App.SplashScreen entry should resolve. `getDrawable` for an adaptive mipmap depends on the Robolectric SDK level, and it probably runs at one that supports them. None of the existing assertions are removed or loosened. Each one keeps its value and place, and the new checks only narrow what can pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the generated R class against the app's compiled resources. Every
- * reflected id must resolve back to its own type and entry name. The manifest must point the
+ * reflected id must be unique, belong to the package the R class is generated in, resolve back to
+ * its own type and entry name, and be found again by that name. The manifest must point the
  * application at the expected label, icons and theme. The splash theme must supply the expected
  * attributes, and fixed strings, integers and colors must hold their values. Every drawable and
- * mipmap must decode, and every raw resource must open.
+ * mipmap must decode and load as a Drawable, and every raw resource must open and start with a
+ * font signature. None of the reflected groups may be empty.
  */
 package com.ellera;
 
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,20 +30,32 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    // Resources are compiled under the namespace that the R class is generated in.
+    private static final String PACKAGE = R.class.getPackage().getName();
+    // The first four bytes of a TrueType, OpenType, Apple TrueType or font collection file.
+    private static final int[] FONT_SIGNATURES = {0x00010000, 0x4f54544f, 0x74727565, 0x74746366};
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        // Collecting every id catches two R fields that share one resource, and an empty set
+        // catches an R class whose nested types were not generated at all.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static ints, so they are read with a null instance.
                 int id = field.getInt(null);
+                assertTrue(field.getName(), seen.add(id));
+                assertEquals(PACKAGE, res.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Style entry names keep their dots, but R fields turn dots into underscores.
                 // Theme_App_SplashScreen is therefore compared as Theme.App.SplashScreen.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
                 assertEquals(name, res.getResourceEntryName(id));
+                // Looking the resource up by its name must lead back to the same id.
+                assertEquals(id, res.getIdentifier(name, type.getSimpleName(), PACKAGE));
             }
         }
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -48,6 +65,8 @@
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
         assertEquals(R.style.AppTheme, info.theme);
+        // The label id alone would pass with any string behind it, so the loaded label is checked too.
+        assertEquals("Ellera", info.loadLabel(context.getPackageManager()).toString());
     }
 
     @Test
@@ -67,14 +86,20 @@
             // 0.
             assertEquals(want[i], a.getResourceId(i, 0));
         }
+        // The array above asks for exactly one attribute past the ones in want.
+        assertEquals(want.length + 1, a.length());
         // want.length is 5, which is the index of windowNoTitle in the array above.
         assertTrue(a.getBoolean(want.length, false));
+        // The splash background is resolved through the theme as well, not only named by id.
+        assertEquals(0xffffffff, a.getColor(3, 0));
+        a.recycle();
         // Passing a style id reads ResetEditText's own values rather than the values the splash
         // theme resolves.
         TypedArray edit = splash.obtainStyledAttributes(R.style.ResetEditText,
             new int[] {android.R.attr.background, android.R.attr.focusable});
         assertEquals(R.drawable.rn_edit_text_material, edit.getResourceId(0, 0));
         assertTrue(edit.getBoolean(1, false));
+        edit.recycle();
     }
 
     @Test
@@ -94,17 +119,31 @@
     @Test
     public void bundledAssetsOpen() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            for (Field field : type.getDeclaredFields()) {
+            Field[] fields = type.getDeclaredFields();
+            // An empty group would let the loop below pass without checking anything.
+            assertTrue(type.getSimpleName(), fields.length > 0);
+            for (Field field : fields) {
+                int id = field.getInt(null);
                 // decodeResource returns null for anything it cannot decode. That turns an
                 // undecodable resource into a NullPointerException instead of a width mismatch.
-                assertEquals(1, BitmapFactory.decodeResource(res, field.getInt(null)).getWidth());
+                assertEquals(1, BitmapFactory.decodeResource(res, id).getWidth());
+                // Decoding proves the bytes are an image; loading proves the theme can inflate it.
+                assertNotNull(field.getName(), res.getDrawable(id, context.getTheme()));
             }
         }
-        for (Field field : R.raw.class.getDeclaredFields()) {
-            // Each raw resource is only checked for opening, and try-with-resources closes the
-            // stream again.
+        Field[] raws = R.raw.class.getDeclaredFields();
+        assertTrue(raws.length > 0);
+        for (Field field : raws) {
+            // Opening alone would pass for an empty or truncated file, so the first four bytes
+            // must carry a known font signature. try-with-resources closes the stream again.
             try (InputStream font = res.openRawResource(field.getInt(null))) {
                 assertNotNull(font);
+                int signature = new DataInputStream(font).readInt();
+                boolean known = false;
+                for (int expected : FONT_SIGNATURES) {
+                    known |= signature == expected;
+                }
+                assertTrue(field.getName() + " starts with 0x" + Integer.toHexString(signature), known);
             }
         }
     }
